When the connection drops, a screen shows a toast, but when it comes back nothing happens. A screen showing the error overlay because it loaded offline stays there until the user taps retry, even though the cause of the failure is gone.

Let a screen choose to have its usual retry action run by itself once the network returns and the error overlay is still up. A screen that is not in front should wait until the user comes back to it. Screens that do not ask for this must behave exactly as they do today, toasts included.

The base activity already learns about connectivity in two ways: hasNetWork gets event.isConnected from the network event, and it gets the result of NetUtils.isConnected(this) in onResume. Both carry a true or a false, but hasNetWork acts only on false, where it shows the toast. The news that the network is back reaches every screen and is dropped there. That is the whole gap, and it sits in one method.

The need comes from the retry button. A subclass overrides onClickFailureResetButton to say what retrying means, so the recovery action exists already and only a finger can start it. After an outage the user has to notice that the connection is back and then tap. I want the base class to make that same call on the user's behalf, so that a subclass does not write its recovery twice.

It has to be opt-in. Many screens extend this class, and some of them, ProblemMainAct for example, override onResume and onClick themselves. If every screen began to retry unprompted, one that already reloads on resume could load twice, and I would have to check each subclass. A protected method, retryOnReconnect, that returns false by default leaves them all alone, and a screen that wants the behaviour overrides it with true. A method suits this better than a setter, because the class is already customised through overrides and the answer is then available from the first resume.

Retrying whenever isConnected is true would be simpler, but wrong. onResume passes true on every ordinary return to the screen, so an overlay raised by a server failure would fire a new request each time the user came back. The trigger has to be a change from down to up. I therefore keep a flag, mNetworkLost, which is set when hasNetWork sees false and cleared when a later true is acted on. A repeated true after that finds the flag clear and does nothing.

The second question is which activity should act. The activities listen for the event until they are destroyed, so one buried in the stack hears about the reconnect too. Reloading several covered screens at once would waste requests and could open loading dialogs behind the user's back. I track whether the activity is between onResume and onPause in mForeground, and a true that arrives outside that window leaves mNetworkLost set. The connectivity check in onResume then picks it up, provided mForeground becomes true before that check runs, so the order inside onResume matters.

Take a screen in front with the error overlay visible that receives isConnected = false and then isConnected = true. Today the first value shows the toast and the second does nothing, so the overlay waits for a tap. With the new lines the first value shows the same toast and sets mNetworkLost. The second clears it and, if retryOnReconnect returns true, calls onClickFailureResetButton with mResetButton. If it returns false, the flag is cleared and nothing else happens, which is today's result.

Now take the same two values while another activity covers the screen. Today the toast appears and the true is lost. With the new lines the true finds mForeground false, so mNetworkLost stays set. When the user returns, onResume sets mForeground, NetUtils.isConnected(this) yields true, and the retry runs once. If the network has gone down again by then, the resume check yields false, the toast shows as it does now, and the screen goes on waiting.

The view handed to the hook should be the reset button and not null, because an override may look at its argument just as it would after a real tap. The flag is cleared before the retry starts, so a retry that fails and leaves the overlay up cannot loop; it takes another outage to trigger one more. I ask retryOnReconnect before looking at errorLayout, so a screen that has not opted in never reaches the overlay check.

One case stays manual. If the connection returns while the first request is still running, the overlay is not up yet, the flag is cleared, and a later failure waits for a tap. Retrying from the moment the overlay appears would cover that, but it could turn a persistent server error into repeated requests, so I accept the limit. Leaving the overlay in place is deliberate too: whether to hide it before or after loading is probably decided in each subclass's retry code.

A test should use a small subclass that counts calls to onClickFailureResetButton. It should pin one call for false then true in front with the overlay visible, none with the overlay hidden, none without the opt-in, none for a true with no earlier false, and exactly one after resume when both values arrived while paused. It should also check that the toast still shows for every false. The class comment needs a sentence on the new choice, since it lists what subclasses can override.

@@ -3,7 +3,9 @@
  * stack, wraps each subclass layout in a common frame with error and empty overlays, and listens
  * for network-change events until destroyed. Subclasses supply getLayout, initView and getData,
  * which onCreate calls in that order around view binding. They can override
- * onClickFailureResetButton to react to the retry button. It also offers a lazily created loading
+ * onClickFailureResetButton to react to the retry button, and retryOnReconnect to have that same
+ * action run by itself when the network returns while the error overlay is showing. It also offers
+ * a lazily created loading
  * dialog, a confirm/cancel message dialog, and a toast when the network is down on resume or on a
  * change event.
  */
@@ -80,6 +82,16 @@
      * which dismissDialog checks.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Set when the network is found to be down, and cleared once its return has been handled.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * True between onResume and onPause; a covered activity does not retry until it is resumed.
+     */
+    private boolean mForeground;
 
 
     /**
@@ -184,11 +196,19 @@
     }
 
     /**
-     * 判断是否有网络
+     * 判断是否有网络，断网时提示，恢复时按需重试
      */
     private void hasNetWork(boolean isConnected) {
         if (!isConnected) {
+            mNetworkLost = true;
             ToastUtil.showLongToast("网络连接断开");
+            return;
+        }
+        // In the background the flag is kept, so the check in onResume handles the reconnect.
+        if (mNetworkLost && mForeground) {
+            // Cleared before retrying, so a retry that fails again does not repeat itself.
+            mNetworkLost = false;
+            retryAfterReconnect();
         }
     }
 
@@ -236,15 +256,39 @@
     protected void onClickFailureResetButton(View v) {
     }
 
+    /**
+     * 网络恢复后是否自动重试
+     *
+     * Override and return true to have onClickFailureResetButton called without a tap when the
+     * network comes back while the error layout is visible. Off by default, since a screen that
+     * already reloads in onResume would otherwise load twice.
+     */
+    protected boolean retryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 网络恢复后的重试操作
+     */
+    private void retryAfterReconnect() {
+        if (retryOnReconnect() && errorLayout.getVisibility() == View.VISIBLE) {
+            // The same view a real tap would pass.
+            onClickFailureResetButton(mResetButton);
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check below, so a reconnect missed in the background is handled now.
+        mForeground = true;
         // Connectivity is checked again on every return to the foreground, so a lost connection
         // toasts on each resume.
         hasNetWork(NetUtils.isConnected(this));
